When a patient has no consultation records, the list screen stays blank. It gives no sign that there is simply nothing to show, even though the layout already has an empty-state view for this. The placeholder should appear whenever the first load or a pull-to-refresh returns no records, and disappear again once records exist, so an empty screen is not mistaken for a broken one.

The activity looks up `kongtaocan`, a `LinearLayout` from its layout, in `onCreate`, and then never touches it again. The list itself is filled from page 1 in two places. The first is the data callback in `initAdapter`, which builds the adapter from page 1. The second is the data callback in `onRefresh`, which calls `setNewData` with a fresh page 1. Neither callback looks at whether the list it received is empty. An empty result leaves an empty `RecyclerView`, and the placeholder keeps whatever visibility the layout inflated it with. The error path in `initAdapter` calls `data(new ArrayList<CommunicationCount>())`, so a failed first load also reaches that callback with zero rows.

I want one small private method that takes the list that just became the content and sets `kongtaocan` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. Both page-1 callbacks call it right after they hand the list to the adapter. One helper keeps the rule in a single place rather than repeating the visibility branch in two anonymous classes. `View` is already imported, so no new import is needed. I check emptiness with `isEmpty()` on the list that was passed in, not on adapter state, because that list is what was just set.

Hiding the `RecyclerView` instead, or swapping whole views, would be heavier. It could also interfere with the `SwipeRefreshLayout` that wraps the list, since pull-to-refresh probably needs that child to stay present. The user has to be able to pull to refresh from the empty state to see new consultations, so I only toggle the placeholder. The load-more path is left alone on purpose. It either appends rows with `addData` or, when a page comes back empty, adds the "no more" footer. An empty later page does not mean the whole list is empty, so it must not show the placeholder. The refresh error branch only stops the spinner and keeps the existing rows, so the placeholder stays as it was there too. The comment on the `initAdapter` error branch has to mention that a failed first load now also shows the placeholder.

Two examples. Suppose the first load returns an empty list. Today the screen is blank, and `kongtaocan` keeps its layout default. With the change it becomes `VISIBLE`. Suppose a later pull-to-refresh then returns three records. Today `setNewData` just shows the rows. With the change the rows show and `kongtaocan` becomes `GONE`. In the reverse case, a screen with rows that refreshes to an empty page shows the placeholder again.

A test should cover three cases. An empty first response shows the placeholder. A non-empty refresh hides it. A failed refresh leaves its visibility unchanged. A fourth check should confirm that an empty load-more page does not show the placeholder while earlier rows are still listed. I also need to check whether `openLoadMore(0)` on an empty first page triggers a load-more straight away. If it does, the "no more" footer probably appears under the placeholder. That is harmless but worth noting.

@@ -116,12 +116,14 @@
                 myzixunAdapter.setOnLoadMoreListener(MyzixunActivity.this);
                 myzixunAdapter.openLoadAnimation(2);
                 myzixunAdapter.isFirstOnly(true);
+                // Shows the empty placeholder when the patient has no consultations yet.
+                updateEmptyView(datalist);
             }
 
             @Override
             public void error(String code, Object data) {
                 // Failure falls back to data() with an empty list, so an adapter is still built
-                // and attached.
+                // and attached, and the empty placeholder is shown.
                 data(new ArrayList<CommunicationCount>());
             }
         }, this);
@@ -135,6 +137,18 @@
                         communicationCount.getName(),communicationCount.getHeadPortrait());
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder when the rows that were just set are empty and hides it
+     * otherwise. Only page-1 results call this, so an empty load-more page never shows it.
+     */
+    private void updateEmptyView(List<CommunicationCount> rows) {
+        if (rows.isEmpty()) {
+            kongtaocan.setVisibility(View.VISIBLE);
+        } else {
+            kongtaocan.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +169,8 @@
                         myzixunAdapter.setNewData(data);
                         myzixunAdapter.openLoadMore(0);
                         myzixunAdapter.removeAllFooterView();
+                        // Shows or hides the empty placeholder to match the refreshed rows.
+                        updateEmptyView(data);
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
